On the old-phone verification screen, the 60-second wait before another code can be requested is lost when the system recreates the screen. The user returns to a fresh get-code button and can request another SMS straight away, with no sign that one was just sent. The wait should carry on after recreation with the time that is really left, and a wait that ran out meanwhile should leave the screen as it normally starts. The wait should be measured in real time since the code was sent, including time the device spends asleep.

The resend wait lives entirely inside the success callback of the send-code request. That callback disables mBtnGetCode, sets countingDown, writes the 60-second label and posts an anonymous Runnable whose own seconds field starts at 60 and drops by one per tick. Nothing outside that Runnable knows how much time is left.

That is the cause of the gap. When Android destroys and recreates the activity, for a configuration change or to reclaim memory, the new instance gets a new countingDown, which is false, and a new button. onCreate receives savedInstanceState but only hands it to super, so there is no trace of the wait to pick up. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming in the background can happen in any case, and leaving for the messages app to read a code is an ordinary step here.

I need something that can be saved and still means something later. Saving the seconds counter would be the smallest step, but it goes stale as soon as the screen is away: 40 seconds saved and restored 30 seconds later would still say 40. The moment at which the wait ends does not have this problem, because the remaining time can be worked out from it whenever it is needed. So I store codeWaitEnd and derive the seconds on each tick.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would stretch or cut the wait. uptimeMillis stops in deep sleep, and so does the delay behind postDelayed, so the present countdown stretches if the device sleeps during it. elapsedRealtime keeps counting, which matches how a user sees a minute and probably how the server does too. This is a small visible difference, and the request asks for it. The clock restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value should not come back.

The tick has to be usable from two places, the send callback and onCreate, so it becomes a field, countdownTick, and a small startCountdown method takes the end time. That method sets countingDown and disables the button before anything else happens, which keeps the existing property that a phone edit during the wait cannot re-enable the button through the watcher. It matters just as much on restore: view state, including the typed number, comes back after onCreate, so the flag must already be true when that text arrives.

Take a send at clock value 100000. Today the label says 60, and the first tick a second later makes it 59. In the new form codeWaitEnd is 160000, the remaining time is 60000, the rounded-up seconds are 60 and the next tick is due in 1000 milliseconds, when 59000 remains and the label says 59. At 160000 the remaining time is 0, countingDown goes false and the button returns with its usual label. On an awake device that is the same sequence as before.

Now let the screen be recreated and come up at 120600. Today the new instance has countingDown false and knows nothing of the send, so the wait is simply gone. In the new form the bundle holds 160000, the remaining time is 39400, and the label says 40. The next tick is scheduled after 400 milliseconds rather than a full second, so the label changes to 39 when 39000 remains and stays in step from there. If the screen only comes back at 170000, the saved end is not later than the current time, no countdown starts, and onCreate goes on as it does on a first launch.

Rounding up is deliberate. Rounding down would show zero seconds for the last stretch while the button is still off. Computing the delay from the remainder also means a tick that runs late does not push every later one back, which the fixed one-second repost does. If the two clocks disagree by a millisecond and a tick lands slightly early, it shows the same number again and reposts after that millisecond.

Since the tick is now one shared object, starting a countdown twice on the same instance would queue it twice. startCountdown therefore removes any pending tick first. If two sends ever succeed close together, there is one countdown measured from the later one, where at present two Runnables would write competing labels. I run the tick directly instead of posting it, so the right label is there before the first frame.

The guard on mActivity stays at the top of the tick. On the restore path it runs during onCreate, so mActivity has to be assigned by then; the base class probably does that in its own onCreate, which has already returned, but it is worth confirming. The old instance may have one tick still pending when it is destroyed. That touches only its own discarded views, and the new instance does not share them.

I save the end time only while countingDown is true, so a finished wait leaves nothing in the bundle, and a missing key reads as 0, which is never later than now. When the wait ends, the button is still enabled unconditionally, as it is today; whether it should look at the phone number first is a separate question. The user data screen opens this activity with an Intent, and nothing about that launch or its extras changes, because a first launch passes no saved state.

A test should send a code with a stubbed success, advance the clock, save the state, build a second instance from that bundle and check that the button is disabled and the label shows the remaining seconds. A second case should restore after the end time and expect the usual label with no countdown. A third should let a restored wait run out and check that the button comes back, and a plain run should still step from 60 to 59 after one second.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +31,9 @@
 import com.ellano.wallpaperfemale.ui.base.MyBaseActivity;
 
 public class CheckOldPhoneActivity extends MyBaseActivity {
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+
     @Bind(R.id.bp_ed_phone)
     EditText mEdPhone;
     @Bind(R.id.bp_ed_code)
@@ -46,6 +50,31 @@
      * the extra is absent.
      */
     private String oldPhone;
+    // When the resend wait ends, on the SystemClock.elapsedRealtime() clock; only meaningful
+    // while countingDown is true.
+    private long codeWaitEnd;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends the chain once the activity is gone or finishing, so no later tick touches
+            // its views.
+            if (mActivity == null || mActivity.isFinishing()) {
+                return;
+            }
+            long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countingDown = false;
+                mBtnGetCode.setEnabled(true);
+                mBtnGetCode.setText("获取验证码");
+            } else {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                long seconds = (remaining + 999) / 1000;
+                mBtnGetCode.setText("重新获取(" + seconds + "秒)");
+                // Next tick is due when the shown number changes.
+                mBtnGetCode.postDelayed(this, remaining - (seconds - 1) * 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +83,21 @@
         oldPhone = getIntent().getStringExtra("phone");
         initViews();
         initToolbar();
+        if (savedInstanceState != null) {
+            // A missing key reads as 0 and a wait that ran out meanwhile is ignored.
+            long waitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+            if (waitEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(waitEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
     }
 
 
@@ -116,6 +160,16 @@
         });
     }
 
+    private void startCountdown(long waitEnd) {
+        // countingDown is set before the first tick so a phone edit during the wait, or the
+        // restored phone text, cannot re-enable the button through the watcher.
+        countingDown = true;
+        codeWaitEnd = waitEnd;
+        mBtnGetCode.setEnabled(false);
+        mBtnGetCode.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
     private void initToolbar() {
         titleBar.setLeftIcon(R.drawable.fanhui);
         titleBar.setTitle("验证旧手机");
@@ -153,38 +207,7 @@
                     @Override
                     public void onSuccess(CodeData codeData) {
                         DensityUtil.showToast(mActivity, "验证码发送成功，请稍候");
-                        // countingDown is set before the first tick so a phone edit during the
-                        // wait cannot re-enable the button through the watcher.
-                        mBtnGetCode.setEnabled(false);
-                        countingDown = true;
-                        mBtnGetCode.setText("重新获取(60秒)");
-                        // count down once per second until the code may be requested again
-                        mBtnGetCode.postDelayed(new Runnable() {
-                            // Each successful send starts a fresh 60-second runnable; get-code stays
-                            // off until it ends.
-                            int seconds = 60;
-
-                            @Override
-                            public void run() {
-                                // Ends the chain once the activity is gone or finishing, so no
-                                // later tick touches its views.
-                                if (mActivity == null || mActivity.isFinishing()) {
-                                    return;
-                                }
-                                // Trace: the first run makes seconds 59 and reposts; the 60th run
-                                // reaches 0 and restores the button about 60 seconds after the
-                                // send.
-                                seconds--;
-                                if (seconds <= 0) {
-                                    countingDown = false;
-                                    mBtnGetCode.setEnabled(true);
-                                    mBtnGetCode.setText("获取验证码");
-                                } else {
-                                    mBtnGetCode.setText("重新获取(" + seconds + "秒)");
-                                    mBtnGetCode.postDelayed(this, 1000L);
-                                }
-                            }
-                        }, 1000);
+                        startCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                     }
 
                     @Override
